Completing an order, cancelling it, updating its state and dealing with it each carry their own full copy of the same request handling in the order adapter: loading dialog, success toast, list refresh broadcast and error toast. Any change to how order requests behave has to be repeated four times, and the copies can easily drift apart. Please make that shared behaviour live in a single place, so that each action states only what is specific to it. Endpoints, request bodies, dialog texts, toasts and the refresh must stay exactly as they are for users and callers.

The adapter sends four order requests: `API.completeOrder`, `API.cancleOrder`, `API.updateOrderState` and `API.dealOrder`. Each one serialises a body with `GsonUtil.toJson`, creates a loading dialog with `DialogUtil.createAVLoadingDialog`, and calls `OkgoNet.instance.post` with an anonymous `HoCallback<Any>`. The four callbacks have the same structure and differ only in the success message.

In every copy, `onStart` shows the dialog, `onFinish` dismisses it, and `onErrorResponse` shows `HoCallback.errtisp`. On success, every copy shows a toast and then broadcasts `OrderListActivity.action_Refresh`. This is a shared rule about how an order action behaves, but nothing in the code expresses it as one. If somebody forgot the broadcast in one copy, for example, that action alone would stop asking for a refresh, and nothing would point to the mistake.

The copies also hide the parts that matter. In the complete and cancel handlers, the callback sits inside several levels of listeners and lambdas, so the endpoint and the toast are hard to pick out among the overrides. Only four things really vary between the requests: the endpoint, the body, the first text of the loading dialog and the success toast. The second dialog text, "请稍后", is the same everywhere.

I therefore want one private method, `postOrderAction`, that takes exactly those four values and owns the rest. It serialises the body, creates the dialog, posts, and handles the callback in the same order as the current code. Each call site is then reduced to its body and one call, plus the choice of message where that depends on `state`.

One alternative is to route everything through `updateOrderState` or `dealOrder`, since they are already methods. That does not work, because each of them fixes its own endpoint and its own body fields: `dealOrder` sends `dealType`, while `updateOrderState` fills an `UpdateOrderStateDto`. Merging them would change what the server receives, and this task must not do that.

Another alternative is a named `HoCallback` subclass that takes the dialog and the message. It would remove the overrides, but each site would still have to serialise the body, build the dialog and call `post`. A method covers the whole sequence and needs no additional type. It also keeps using the adapter's `context` directly, as the current callbacks do.

The body parameter is typed `Any`, because three actions pass a `HashMap<String, Any>` and `updateOrderState` passes a DTO. Both kinds already go through `GsonUtil.toJson`, so moving that call into the helper should produce the same JSON. I am assuming that `toJson` accepts a general object, which is very probably the case given these two argument types. A compile will confirm it.

The success messages of `updateOrderState` and `dealOrder` need care, because the same number means different things in each. In `updateOrderState`, 2 gives "接单成功" and 4 gives "拒绝订单成功". In `dealOrder`, 1 gives "接单成功" and 2 gives "拒绝订单成功". Both fall back to "删除订单成功" for any other value. I keep each mapping in its own method as a `when`, because a shared mapping would be wrong for one of them.

Take `updateOrderState("A1", 2)` as an example. Today it posts the DTO to `API.updateOrderState`, shows a dialog with "提交中..." and "请稍后", and on success the `if (state == 2)` branch shows "接单成功" before the broadcast. With the helper, the `when` yields "接单成功" before the request starts, and the success handler shows that text and then sends the same broadcast. `state` is a function parameter and cannot change in between, so choosing the message earlier makes no difference.

Now take `dealOrder("A1", 2)`. Today the body is a map with `orderId` set to "A1" and `dealType` set to 2, and success shows "拒绝订单成功". Under the new code, the map is built by the same `put` calls, and its own `when` maps 2 to "拒绝订单成功". The result is again the same, although the number 2 leads to a different toast than it does in `updateOrderState`.

One detail looks like a copy-and-paste slip: the complete action shows "取消中..." in its loading dialog, the same text as the cancel action, although it finishes an order. The task asks for all texts to stay, so I pass "取消中..." for `API.completeOrder` as well. With the text as an argument at the call, it becomes a one-word correction if somebody decides to change it later.

Scoping deserves a check, since three of the calls sit inside `run` on a `HashMap`. There, `this` is the map, which is the body I want to pass, and `postOrderAction` resolves to the enclosing adapter. For the complete action, the call also sits inside the anonymous `TimeGunPopup.CC` object, from which a private member of the outer class is reachable. In `updateOrderState` the block is a `let`, so the body is `it`.

For callers nothing changes. `updateOrderState` and `dealOrder` keep their names, parameters and visibility, and the new method is private. `NoteItemFragment2` and `OrderItemFragment` both create the adapter as `OrderCarAdapter(mList, state)`, and the constructor is not involved in this work. No new import is needed, because the helper uses only types that the replaced callbacks already use.

A test should pin down, for each of the four actions, the endpoint, the serialised body, the first dialog text and the success toast, and it should check that the refresh broadcast follows a success. For `updateOrderState` the useful inputs are 2, 4 and 5, and for `dealOrder` they are 1, 2 and some other value, so that both mappings and both fallbacks are covered. An error case should check that `HoCallback.errtisp` is shown and that no broadcast is sent. Since the code depends on `OkgoNet.instance` and on an activity context, this probably means an instrumented test or a manual pass through the four actions.

@@ -154,30 +154,7 @@
                                 put("orderType", 1)
                                 put("endDate", timestr)
                             }.run {
-                                val json = GsonUtil.toJson(this)
-                                val dialog =
-                                    DialogUtil.createAVLoadingDialog(context as FragmentActivity, "取消中...", "请稍后")
-                                OkgoNet.instance.post(API.completeOrder, json, object : HoCallback<Any>() {
-                                    override fun onStart() {
-                                        super.onStart()
-                                        dialog.show()
-                                    }
-
-                                    override fun onFinish() {
-                                        super.onFinish()
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun handleSuccess(response: String, result: HoBaseResponse<Any>) {
-                                        ToastUtils.show("订单已完成")
-                                        context.sendBroadcast(Intent(OrderListActivity.action_Refresh))
-                                    }
-
-                                    override fun onErrorResponse(err: String) {
-                                        ToastUtils.show(HoCallback.errtisp)
-                                    }
-
-                                })
+                                postOrderAction(API.completeOrder, this, "取消中...", "订单已完成")
                             }
                         }
 
@@ -191,30 +168,7 @@
                     put("orderId", item.orderId)
                     put("orderType", 1)
                 }.run {
-                    val json = GsonUtil.toJson(this)
-                    val dialog =
-                        DialogUtil.createAVLoadingDialog(context as FragmentActivity, "取消中...", "请稍后")
-                    OkgoNet.instance.post(API.cancleOrder, json, object : HoCallback<Any>() {
-                        override fun onStart() {
-                            super.onStart()
-                            dialog.show()
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            dialog.dismiss()
-                        }
-
-                        override fun handleSuccess(response: String, result: HoBaseResponse<Any>) {
-                            ToastUtils.show("取消成功")
-                            context.sendBroadcast(Intent(OrderListActivity.action_Refresh))
-                        }
-
-                        override fun onErrorResponse(err: String) {
-                            ToastUtils.show(HoCallback.errtisp)
-                        }
-
-                    })
+                    postOrderAction(API.cancleOrder, this, "取消中...", "取消成功")
                 }
             }).show()
         }
@@ -376,6 +330,34 @@
     }
 
     /**
+     * 提交订单操作：显示加载框，成功后提示并刷新订单列表
+     */
+    private fun postOrderAction(url: String, body: Any, loadingText: String, successText: String) {
+        val json = GsonUtil.toJson(body)
+        val dialog = DialogUtil.createAVLoadingDialog(context as FragmentActivity, loadingText, "请稍后")
+        OkgoNet.instance.post(url, json, object : HoCallback<Any>() {
+            override fun onStart() {
+                super.onStart()
+                dialog.show()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dialog.dismiss()
+            }
+
+            override fun handleSuccess(response: String, result: HoBaseResponse<Any>) {
+                ToastUtils.show(successText)
+                context.sendBroadcast(Intent(OrderListActivity.action_Refresh))
+            }
+
+            override fun onErrorResponse(err: String) {
+                ToastUtils.show(HoCallback.errtisp)
+            }
+        })
+    }
+
+    /**
      * 处理订单
      */
     fun updateOrderState(orderId: String, state: Int) {
@@ -383,35 +365,12 @@
             this.orderId = orderId
             this.state = state
         }.let {
-            val json = GsonUtil.toJson(it)
-            val dialog = DialogUtil.createAVLoadingDialog(context as FragmentActivity, "提交中...", "请稍后")
-
-            OkgoNet.instance.post(API.updateOrderState, json, object : HoCallback<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    dialog.show()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dialog.dismiss()
-                }
-
-                override fun handleSuccess(response: String, result: HoBaseResponse<Any>) {
-                    if (state == 2) {
-                        ToastUtils.show("接单成功")
-                    } else if (state == 4) {
-                        ToastUtils.show("拒绝订单成功")
-                    } else {
-                        ToastUtils.show("删除订单成功")
-                    }
-                    context.sendBroadcast(Intent(OrderListActivity.action_Refresh))
-                }
-
-                override fun onErrorResponse(err: String) {
-                    ToastUtils.show(HoCallback.errtisp)
-                }
-            })
+            val successText = when (state) {
+                2 -> "接单成功"
+                4 -> "拒绝订单成功"
+                else -> "删除订单成功"
+            }
+            postOrderAction(API.updateOrderState, it, "提交中...", successText)
         }
     }
 
@@ -423,35 +382,12 @@
             put("orderId", orderId)
             put("dealType", state)
         }.run {
-            val json = GsonUtil.toJson(this)
-            val dialog = DialogUtil.createAVLoadingDialog(context as FragmentActivity, "提交中...", "请稍后")
-            OkgoNet.instance.post(API.dealOrder, json, object : HoCallback<Any>() {
-                override fun onStart() {
-                    super.onStart()
-                    dialog.show()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dialog.dismiss()
-                }
-
-                override fun handleSuccess(response: String, result: HoBaseResponse<Any>) {
-                    if (state == 1) {
-                        ToastUtils.show("接单成功")
-                    } else if (state == 2) {
-                        ToastUtils.show("拒绝订单成功")
-                    } else {
-                        ToastUtils.show("删除订单成功")
-                    }
-                    context.sendBroadcast(Intent(OrderListActivity.action_Refresh))
-                }
-
-                override fun onErrorResponse(err: String) {
-                    ToastUtils.show(HoCallback.errtisp)
-                }
-
-            })
+            val successText = when (state) {
+                1 -> "接单成功"
+                2 -> "拒绝订单成功"
+                else -> "删除订单成功"
+            }
+            postOrderAction(API.dealOrder, this, "提交中...", successText)
         }
     }
 }
